Every screen that shows these tabs gets the same look: one fixed pair of title colours, one text size, one orange indicator line of one width. A screen with a different background or a tighter tab row cannot adjust any of it without affecting every other screen.

Let each screen choose, for its own tabs, the normal and selected title colours, the title text size, the indicator colour and the indicator width in dp. Screens that choose nothing must look exactly as they do today. Say clearly when a choice takes effect, since tabs already built will not restyle themselves.

The adapter builds two kinds of view for the navigator: a title view per tab and one line indicator. Both are styled entirely with literals. In getTitleView the normal colour is Color.argb(128, 0x33, 0x40, 0x54), the selected colour is opaque black and the text size is 16. In getIndicator the colour is 0xffff912a and the width is 17 dp. Nothing a caller does can influence any of those values.

That would be fine for a single screen, but this adapter is shared. HobbyGroupListJoinActivity fills it with two titles, HobbyGroupListRecommendActivity with only one, and course orders, family groups and exchange orders use it too. The titles and the listener are already per instance, so the look is the one part of a tab row that a screen cannot own. Today the choices are to change the literals for everybody or to write a second adapter that repeats the rest.

The natural fit is to give the look the same footing as the listener: state on the adapter instance, with a setter, read when the view is built. I turn the five literals into private fields whose initial values are exactly the present ones, and have getTitleView and getIndicator read the fields. An adapter on which no setter is called then passes the same arguments to the same calls as before, in the same order.

A constructor taking the style is the other obvious route. Screens already write new FamilyTabAdapter() with no arguments, so that form has to stay, and five int parameters in a row are easy to swap by mistake. Subclassing and overriding getTitleView is possible already, but it makes each screen repeat the text, the click listener and the sizing just to change a colour. Setters are smaller, and they match the existing setListener.

I group the two title colours into one setter and keep the other three separate. The normal and selected colours only make sense as a pair: changing one alone can easily leave the selected tab hard to tell from the rest. Text size, line colour and line width are independent decisions, so a screen that only wants a shorter line should not have to restate an orange it does not care about.

Timing is the one thing that can surprise a caller. A title view receives its colours and size once, when getTitleView creates it, and the indicator is likewise configured once in getIndicator. Calling a setter later changes the field but not a view that already exists. The class comment describes titles in the same terms, as something the navigator sees only when it asks again, so I keep the options consistent with that and write it down on the setters.

I considered having each setter call notifyDataSetChanged itself. A screen that sets colours, size and line width in a row would then ask for three rebuilds, and title changes would still behave differently from style changes. Leaving that call to the screen, once, after all its choices, is cheaper and more predictable. The library method is inherited from CommonNavigatorAdapter, so nothing new is needed for it; that a notification also makes the navigator request a fresh indicator, and not only fresh titles, is something I still want to check on a device.

Take a concrete case: a screen on a dark background that wants half-transparent white for normal titles and solid white for the selected one. Under the present lines getTitleView gives every title view 0x80334054 and 0xff000000, whatever the screen wants, which is nearly unreadable on dark. With the new lines, after the screen passes 0x80ffffff and 0xffffffff, each title view created from then on gets those two values, while its text size is still 16 because that field was not touched.

The indicator works the same way. Today the width argument is always 17 and the colour always 0xffff912a. If a screen asks for 24, the new code hands 24 to DensityUtils.dpToPx with the same context, so the conversion for the device's density still happens in one place and callers never deal in pixels. I keep the width an int, as the literal is, so the call goes to the same method as now. The colour stays 0xffff912a unless the screen sets that as well.

The colours are ARGB ints, which brings two familiar traps. A value written without its alpha byte, such as 0x334054, has an alpha of zero and draws nothing visible, and a resource id is also an int and would compile. I do not try to detect either, because a fully transparent colour is a legitimate request and an id cannot be told apart reliably; the comments say ARGB so the expectation is plain. Sizes are passed through unchecked in the same spirit.

The comments need care, since some of them describe the literals. The remark about an alpha of 128 and opaque black moves to the fields, where it now describes defaults, and so does the one about the ff byte. The remark that the width is 17 dp becomes one about converting whatever width is set. The class comment gains a sentence on the options and when they are read.

A test should first pin the defaults: an untouched adapter produces titles with the two present colours at size 16 and an indicator with the present orange at 17 dp converted. It should then set each option and check that a newly requested view carries it while the other values stay at their defaults. Two adapters side by side, one styled and one not, would confirm that nothing leaks between instances. Finally, a title view obtained before a setter call should keep its old colours, which fixes the documented timing.

@@ -2,7 +2,9 @@
  * Supplies a MagicIndicator CommonNavigator with tab titles and a line indicator, reading from a
  * mutable titles list. getCount and getTitleView both read that list, so the navigator only sees
  * changes when it asks for the count and views again. Tab taps go through TabClickListener to the
- * optional OnTabSelectListener, which receives the tab index.
+ * optional OnTabSelectListener, which receives the tab index. The title colours and text size and
+ * the indicator colour and width can be set per adapter; like the titles, they are only read when
+ * the navigator asks for a view, so views that already exist keep their look.
  */
 package family;
 
@@ -29,6 +31,14 @@
 public class FamilyTabAdapter extends CommonNavigatorAdapter {
     public List<String> titles = new ArrayList<>();
     public OnTabSelectListener listener;
+    // By default unselected titles use an alpha of 128 out of 255, about half opacity, while
+    // selected titles are opaque black.
+    private int titleNormalColor = Color.argb(128, 0x33, 0x40, 0x54);
+    private int titleSelectedColor = Color.argb(255, 0x00, 0x00, 0x00);
+    private int titleTextSize = 16;
+    // The ff alpha byte makes the default indicator line fully opaque.
+    private int indicatorColor = 0xffff912a;
+    private int indicatorWidthDp = 17;
 
 
     @Override
@@ -39,12 +49,10 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorAndSizePagerTitleView simplePagerTitleView = new ColorAndSizePagerTitleView(context);
-        // Unselected titles use an alpha of 128 out of 255, about half opacity, while selected
-        // titles are opaque black.
-        simplePagerTitleView.setNormalColor(Color.argb(128, 0x33, 0x40, 0x54));
-        simplePagerTitleView.setSelectedColor(Color.argb(255, 0x00, 0x00, 0x00));
+        simplePagerTitleView.setNormalColor(titleNormalColor);
+        simplePagerTitleView.setSelectedColor(titleSelectedColor);
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setTextSize(16);
+        simplePagerTitleView.setTextSize(titleTextSize);
         // Each title view gets its own listener holding the index captured when the view was
         // created.
         simplePagerTitleView.setOnClickListener(new TabClickListener(index));
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Sets the colours of unselected and selected titles as ARGB ints, not resource ids. Call this
+     * before the navigator builds its tabs, or call notifyDataSetChanged once afterwards, because
+     * title views that already exist keep the colours they were created with.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.titleNormalColor = normalColor;
+        this.titleSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the title text size, 16 by default, in the unit that the title view's setTextSize takes.
+     * It applies to title views created after this call, as with setTitleColors.
+     */
+    public void setTitleTextSize(int textSize) {
+        this.titleTextSize = textSize;
+    }
+
     public class TabClickListener extends ClickListener {
 
         public int position;
@@ -91,15 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the indicator line as an ARGB int, not a resource id. It applies to an
+     * indicator created after this call; one that already exists keeps its colour.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+    }
+
+    /**
+     * Sets the width of the indicator line in dp, 17 by default. Pass dp rather than pixels, since
+     * the conversion is done when the indicator is created. An existing indicator keeps its width.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        this.indicatorWidthDp = widthDp;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The ff alpha byte makes the indicator line fully opaque.
-        int color = 0xffff912a;
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setRoundRadius(5);
-        // The width is 17 dp converted to pixels for the device's density.
-        indicator.setLineWidth(DensityUtils.dpToPx(context, 17));
-        indicator.setColors(color);
+        // The width is held in dp and converted to pixels for the device's density here.
+        indicator.setLineWidth(DensityUtils.dpToPx(context, indicatorWidthDp));
+        indicator.setColors(indicatorColor);
         indicator.setMode(2);
         // Separate interpolators for the line's start and end make its two edges move at different
         // rates as it travels between tabs.
